The debug-environment test proves a round trip only for a project URL that the developer has typed in by hand. The more common case is untested: a developer picks the Test environment, leaves the default URL that the page fills in, and submits. We want a second case showing that this default URL, the Test environment and its SDK environment are what the next start loads. Opening the page from Launch and submitting should be shared by both cases. If no submit control can be found, the test should fail with a clear message rather than a bare null-pointer error.

Today the one test opens the debug page from LaunchActivity. It checks that the debug button is visible, clicks it and takes the next screen as a DebugActivity. It then picks the Test radio button and replaces the filled-in URL with a localhost variant of the stand-in backend. It submits and runs DebugUtils.loadDebugToConfig, then asserts that OEMConfig reports Env.Test, the edited URL and the "TEST_SERVICE" SDK environment. The comment explains why the edited URL was chosen: it differs from every default, so its round trip is visible. That is good for the editing path, but it leaves the default path unchecked.

The default path is the one most developers take: choose Test and submit straight away. The test already pins one part of it, namely that clicking radio_button_test writes OEMConfig.Env.Test.getProjectUrl() into edit_project_url. Nothing shows that this filled-in value is what gets saved and then loaded. A save that only stored the URL when the field had been edited, or a load that fell back to something else for a default, would pass today. So I want a second case. It opens the page the same way and clicks Test. It asserts the filled-in default, submits without touching the field and expects the success message. It then runs loadDebugToConfig and expects Env.Test, Env.Test.getProjectUrl() and "TEST_SERVICE".

Both cases need the same opening steps and the same submit click, so I am moving those into two private helpers. One is openDebug, which keeps the visibility assertion on button_debug, so the first test loses no check. The other is submit, which takes over the comment about finding the control by its text across the whole window. The first test keeps every assertion it has: the initial URL, the checked release radio button, the Test default, the success message, the screenshot, the cleared mobile number and the three config values.

The find helper returns null when no view in the tree carries the submit string. Today that null goes straight into performClick, so a renamed string or a changed layout gives a NullPointerException with no hint of what was missing. Inside submit I check the found view with assertNotNull and a message saying that no view shows the submit text. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I am leaving find itself as it is. Its documented contract of returning null is reasonable for a search helper, and the assertion belongs where a hit is required.

I am not writing a separate test for Release. The first test shows that the page opens with the release radio button checked and the stand-in backend URL in the field. That URL probably differs from Env.Release's own default, so a "submit Release unchanged" case would need knowledge of DebugActivity that I would have to check first. The Test default is the one value the current lines already establish, so it is the safe thing to pin.

State between cases is already covered. The @After method resets OEMConfig's environment, project URL and SDK environment after each test. So the new case does not leak Env.Test into later tests, and it does not depend on the order in which the two cases run. The new case does not set or check the stored mobile number; that clearing stays the concern of the first case. Under Robolectric the shared preferences are probably fresh for each test anyway.

As an example, under the present lines the only URL taken through the round trip is the stand-in base with "127.0.0.1" replaced by "localhost". After loading, OEMConfig.getProjectUrl() returns that string. With the new case, clicking Test puts Env.Test.getProjectUrl() into the field. Submitting as is and loading must then give exactly that value from getProjectUrl(), with getEnv() equal to Env.Test and getJalneLixSDKEnv() equal to "TEST_SERVICE". If the submit text were missing from the window, the present code throws NullPointerException at performClick. The new helper fails with "no view shows the submit text".

The second test follows the naming style of the first. It describes its behaviour in plain words and has no test prefix: defaultUrlOfChosenEnvironmentIsUsedAtNextStart. Its comments mark why it submits without editing and why loadDebugToConfig runs, as the first test's comments do.

@@ -9,6 +9,7 @@
 
 import static com.dalmeZo.oem.page.register.Accounts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +49,7 @@
 
     @Test
     public void chosenEnvironmentIsUsedAtNextStart() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.button_debug).getVisibility());
-        launch.findViewById(R.id.button_debug).performClick();
-        DebugActivity debug = Screens.next(launch, DebugActivity.class);
+        DebugActivity debug = openDebug();
         EditText url = debug.findViewById(R.id.edit_project_url);
         assertEquals(LocalSetupApplication.backend.oemBase(), url.getText().toString());
         assertTrue(((RadioButton) debug.findViewById(R.id.radio_button_release)).isChecked());
@@ -66,8 +64,7 @@
         // A stored mobile number is set before submitting so that its clearing can be checked
         // afterwards.
         ShareUtils.put("mobile_no", "13800138000");
-        // The submit control is found by its text, searching the whole window.
-        find(debug.getWindow().getDecorView(), debug.getString(R.string.dd_string_submit)).performClick();
+        submit(debug);
         // The success message must be on screen after submitting.
         assertTrue(shows(debug, "切换成功，请杀掉App进程重新启动"));
         Screens.show(debug, "debug-environment-saved");
@@ -78,6 +75,37 @@
         assertEquals(chosen, OEMConfig.getProjectUrl());
         // The SDK environment follows the chosen Test environment.
         assertEquals("TEST_SERVICE", OEMConfig.getJalneLixSDKEnv());
+    }
+
+    @Test
+    public void defaultUrlOfChosenEnvironmentIsUsedAtNextStart() {
+        DebugActivity debug = openDebug();
+        EditText url = debug.findViewById(R.id.edit_project_url);
+        debug.findViewById(R.id.radio_button_test).performClick();
+        assertEquals(OEMConfig.Env.Test.getProjectUrl(), url.getText().toString());
+        // Submitting without editing keeps the default that choosing Test filled in.
+        submit(debug);
+        assertTrue(shows(debug, "切换成功，请杀掉App进程重新启动"));
+
+        DebugUtils.loadDebugToConfig(); // what the next start runs before the account backend is built
+        assertEquals(OEMConfig.Env.Test, OEMConfig.getEnv());
+        assertEquals(OEMConfig.Env.Test.getProjectUrl(), OEMConfig.getProjectUrl());
+        assertEquals("TEST_SERVICE", OEMConfig.getJalneLixSDKEnv());
+    }
+
+    /** Opens the debug page the way a developer does, from the button shown on Launch. */
+    private static DebugActivity openDebug() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.button_debug).getVisibility());
+        launch.findViewById(R.id.button_debug).performClick();
+        return Screens.next(launch, DebugActivity.class);
+    }
+
+    /** Clicks the submit control, found by its text, searching the whole window. */
+    private static void submit(DebugActivity debug) {
+        View button = find(debug.getWindow().getDecorView(), debug.getString(R.string.dd_string_submit));
+        assertNotNull("no view shows the submit text", button);
+        button.performClick();
     }
 
     /**
